The real-name step only checks that the name and ID fields are not empty. An ID with a missing digit, two swapped digits or an impossible birth date is still sent for registration, although the mistake could be recognised on the phone. We want such entries stopped at the form, with a short Chinese toast saying the ID number is incorrect and nothing submitted. Correct 18-character resident ID numbers, ending in a digit or in X of either case, and the older 15-digit ones must still go through exactly as typed. The existing empty-field toasts stay.

When code 103 arrives, the handler takes the trimmed name and ID and asks only whether each equals the empty string. Anything else reaches submitEbpayRegister, and the same two values go into the RealNameRegisterCallback. So an ID of "123" is treated just like a real one. The user then waits for a remote answer about something the phone could have settled at once. On a successful registration the callback stores the name and number together, so the number typed here matters beyond this one request.

A resident ID number carries enough structure to catch most slips locally. The 18-character form has seventeen digits and a final check character, computed from a weighted sum modulo 11, where a remainder of 2 is written as X. Characters seven to fourteen are the birth date. The older 15-digit form has no check character and a two-digit year, so its length, its digits and its date are all that can be tested. I want both forms accepted, because refusing the old one is a policy decision that belongs to the server, not to this form.

A plain length or pattern test would be the smaller step, but it misses the likeliest mistake, two neighbouring digits swapped, since the result still looks like an ID. The check character exists for that case, and computing it takes one short loop. The date test adds little for most 18-character numbers, but it is the only real protection for the 15-digit ones, so I apply it to both. I put the rule in a static method that takes a string and returns a boolean, which keeps the chain of conditions in handleMessage readable and lets the rule be exercised without an activity.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, the remainder modulo 11 is 2, the expected character is X, and 19491231 is a real date, so it is submitted now and will be afterwards. Swap two digits of the day to get 11010519491213002X: the sum becomes 157, the remainder is 3 and the expected character is 9. Today that number is submitted; with the check it produces the toast 身份证号码不正确 and no request. Among 15-digit numbers, 110105491231002 passes, while 110105490231002 gives 19490231, which a strict date parse refuses.

Some details need care. SimpleDateFormat is lenient by default and would roll 31 February into March, so leniency has to be switched off. I pass Locale.US so that the device language cannot bring in another calendar. The patterns use [0-9], so the subtraction of '0' in the loop is always sound. A lowercase x is compared in upper case, but the string itself is left alone: the request and the callback get exactly what they get today. I do not want to alter what is sent or stored for the sake of a check.

The new condition sits after both empty tests, so an empty name or an empty ID still gets its own message first. One consequence is deliberate: a passport or other document number typed into this field will now be refused, where today it is submitted. The activity calls the value idCardNumber when it builds the same callback itself, so I read the field as meant for resident IDs only. That other path does not pass through code 103, and whether it deserves the same check should be looked at separately. The opening comment of the class describes when a toast is shown, so it has to mention the new case.

Tests should pin down the four numbers above, the lowercase variant of the first one, a 17-digit and a 16-digit string, a letter in the middle, and an 18-character number whose check character is right but whose month is 13. At the handler level, a bad number must lead to no call of submitEbpayRegister, and a good one must arrive there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name screen's two message-driven steps. Code 103 reads the trimmed name and ID
- * inputs, shows a toast if either is empty, and otherwise submits them with a
- * RealNameRegisterCallback holding the same values. Code 1281 carries a numeric value in obj.
+ * inputs, shows a toast if either is empty or the ID is not a correct resident ID number, and
+ * otherwise submits them as typed with a RealNameRegisterCallback holding the same values.
+ * Code 1281 carries a numeric value in obj.
  * Above zero, it opens the tender screen when a deal password is stored, or the password setup
  * screen when none is, both with the tenderModel. Zero or negative values call activity.gotoNext.
  * Other codes do nothing.
@@ -17,11 +18,47 @@
 import com.android.liduoduo.http.LiduoduoApi;
 import com.android.liduoduo.util.UserPrefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 class RealNameHandler extends Handler {
+    // Digit weights of an 18-character resident ID, and its check character by sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     final LddShimingrenzhengActivity activity;
 
     RealNameHandler(LddShimingrenzhengActivity activity)  {
         this.activity = activity;
+    }
+
+    // Accepts the 18-character number with a matching check character and the older 15-digit
+    // number, which has none. Both must contain a real birth date.
+    static boolean isResidentId(String identity) {
+        String birthDate;
+        if (identity.matches("[0-9]{17}[0-9Xx]")) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++)
+                sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+            char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+            if (Character.toUpperCase(identity.charAt(17)) != expected)
+                return false;
+            birthDate = identity.substring(6, 14);
+        } else if (identity.matches("[0-9]{15}")) {
+            birthDate = "19" + identity.substring(6, 12);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as 31 February instead of rolling them over.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException exception) {
+            return false;
+        }
     }
 
     public void handleMessage(Message message) {
@@ -57,6 +94,8 @@
                     Toast.makeText(activity.getContext(), "真实姓名不能为空", Toast.LENGTH_SHORT).show();
                 else if (identity.equals(""))
                     Toast.makeText(activity.getContext(), "身份信息不能为空", Toast.LENGTH_SHORT).show();
+                else if (!isResidentId(identity))
+                    Toast.makeText(activity.getContext(), "身份证号码不正确", Toast.LENGTH_SHORT).show();
                 else
                     LiduoduoApi.getInstance(activity.getContext())
                             .submitEbpayRegister(name, identity, new RealNameRegisterCallback(this, activity.getContext(), name, identity));
